When a page configures the right side of the title bar with a bad icon, colour or menu entry, the outcome is poor. One broken icon on an expanded-layout button leaves it without a tap action and can skip the other button; a rejected colour on the first button throws; bad option-menu entries or icons are swallowed silently, leaving dead or blank buttons. Every unusable icon or entry should be reported to the page, icons with the existing picture error. Buttons should fall back to their text and stay tappable, unreadable entries should be hidden, and rejected colours ignored.

The title bar is drawn from data the web page supplies, so a broken icon string or a menu entry of the wrong shape is an ordinary input. At present each kind of bad input is treated differently, and several of the treatments leave the user with a button that looks present but does nothing. I want one rule: tell the page what was wrong, and keep everything that can still work working.

The harshest case is firstRight in the expanded layout. Its icon string is decoded once purely as a check, and if that throws, the response fails and the method returns. The return comes before the click listener is attached and before secondRight is looked at. So one bad picture on one button costs both buttons their setup, even though the descriptor may carry a perfectly good title.

Take firstRight with visible true, iconBase64 "abcde" and title "Save", next to a valid secondRight. Five Base64 characters leave a dangling one, so Base64.decode throws. Today the page gets the picture error, "Save" is never shown, taps on it are not wired up, and secondRight is ignored. With the new lines the page gets the same picture error, the button shows "Save", its listener is attached and secondRight is applied as usual.

There is also a quieter failure on the same path. If compressBase64ImageDp yields an empty string, the present code simply skips the bitmap and says nothing. And valid Base64 need not be an image: "AAAA" decodes to three zero bytes, for which the bitmap decoder probably returns null. I treat an empty compression result, a null bitmap and a thrown exception alike, because from the page's side they are the same mistake. The check before compression stays, so a malformed string still never reaches the compressor.

The colour on firstRight matters more once the title becomes a fallback. setPopUpBtnTextColor is called with no protection, while the matching call for secondRight sits in a try whose catch ignores a rejected colour. A page sending a colour the title bar refuses would therefore throw out of the whole setup for the first button but not the second. I give the first the same treatment as the second: the text stays, in its existing colour. I do not report it, because secondRight does not, and a wrong tint does not stop a button from being used.

secondRight has the same shape of problem as firstRight on a smaller scale: a bad icon fails the response and returns before its listener is set, and the title is only considered when no icon string was given at all. I track whether an icon was actually shown and let the title apply whenever it was not. setRightBtnBitmap stays inside the try, so an exception from it is still caught and reported as it is now.

The option-menu layout errs in the opposite direction. The button is made visible first, then the entry is read, and a JSONException lands in an empty catch. With optionMenu ["x", {"text":"B"}], the first entry is a string, so reading it as an object throws. Today the second icon slot stays visible with whatever face and listener it had before, and the page hears nothing. With the new lines that slot becomes INVISIBLE, the page gets a failure carrying the exception's message, and B is still bound to the top-right button.

I choose INVISIBLE over GONE for the unreadable entry because the single-entry layout already uses it for the unused second slot, so the remaining button does not shift. Hiding is right here, whereas falling back to text is right for a bad icon: an entry that is not an object has no text and no callBackId, so there is nothing useful a tap could send. The exception's message goes out instead of the picture error, since the fault is not a picture and the message says which value was wrong.

The last silent spot is the background icon load for a menu entry. Its error consumer does nothing, so an entry with text "Edit" and a broken icon leaves the button with its earlier face, possibly another page's icon. The new lines show "Edit", clear the old drawables and report the picture error. If the entry has no text either, the button ends up blank rather than misleading, and the reported failure is the page's cue to fix it. The consumer already runs after observeOn moves the work to the main thread, so touching the button there is safe.

I considered validating the whole request up front and refusing it on the first problem. That would give a single tidy error, but it would make things worse for the user, because a cosmetic fault would then remove every button. Sending failures as they are met, which the expanded layout does already, fits the independent buttons better. The consequence is that a request with two bad icons now produces two failures where the expanded layout used to stop after one.

This leans on the response accepting further results after a failure, since later taps answer through the same mResp. It is probably kept alive for exactly that purpose, but I still have to check that a failure does not end it on the page's side. The comment on the expanded-layout method also has to change, as it currently says a firstRight icon failure returns before secondRight is touched, and that stops being true.

Tests should pin down the expanded layout with a bad firstRight icon and a good secondRight: one picture error, the title shown, both listeners set. They should cover both icons bad, a rejected first colour, valid Base64 that is no image, a non-object menu entry in either position, and a menu entry whose icon fails but whose text exists. A request with good icons should give no failure and look as it does now.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * Handles each descriptor on its own, so either may be missing; an icon failure on firstRight
-     * returns before secondRight is touched.
+     * Handles each descriptor on its own, so either may be missing; a bad icon fails the response,
+     * but its button falls back to the title and the other descriptor is still applied.
      */
     private void setupTitleBarButtons(TitleBar titleBar) {
         if (firstRight != null) {
@@ -224,29 +224,38 @@
                 titleBar.getBtnPopUp().setVisibility(View.GONE);
             }
             String iconBase64 = firstRight.optString("iconBase64");
+            Bitmap iconBitmap = null;
             if (!TextUtils.isEmpty(iconBase64)) {
-                // Decoding here only checks the string is valid Base64; on failure the response
-                // fails and no click listener is attached.
                 try {
-                    byte[] rightIcon = Base64.decode(iconBase64, Base64.DEFAULT);
+                    // This first decoding only checks the string is valid Base64, so a malformed
+                    // one never reaches the compression to 52 dp.
+                    Base64.decode(iconBase64, Base64.DEFAULT);
+                    iconBase64 = BitmapUtil.compressBase64ImageDp(iconBase64, 52);
+                    if (!TextUtils.isEmpty(iconBase64)) {
+                        iconBitmap = decodeBase64Bitmap(iconBase64);
+                    }
                 } catch (Throwable e) {
+                    // Reported below, together with data that is not an image.
+                }
+                if (iconBitmap == null) {
                     mResp.fail(AndroidUtils.getStringRes(R.string.impress_pic_error));
-                    return;
-                }
-                // The icon is compressed to 52 dp before decoding; if compression yields an empty
-                // string the button keeps its previous look.
-                iconBase64 = BitmapUtil.compressBase64ImageDp(iconBase64, 52);
-                if (!TextUtils.isEmpty(iconBase64)) {
-                    titleBar.setPopUpBtnBitmap(decodeBase64Bitmap(iconBase64));
-                }
+                }
+            }
+            if (iconBitmap != null) {
+                titleBar.setPopUpBtnBitmap(iconBitmap);
             } else {
-                // Text and its colour apply only when no icon string is given.
+                // Text and its colour apply when no icon is given or the icon is unusable.
                 String title = firstRight.optString("title");
                 if (!TextUtils.isEmpty(title)) {
                     titleBar.setPopUpBtnText(title);
                     String textColor = firstRight.optString("textColor");
                     if (!TextUtils.isEmpty(textColor)) {
-                        titleBar.setPopUpBtnTextColor(textColor);
+                        // A colour the title bar rejects is ignored, as for secondRight.
+                        try {
+                            titleBar.setPopUpBtnTextColor(textColor);
+                        } catch (Exception e) {
+
+                        }
                     }
                 }
             }
@@ -273,16 +282,24 @@
             } else {
                 titleBar.setRightBtnStatus(View.GONE);
             }
-            // A bad icon fails the response and returns before the right button gets its click
-            // listener.
+            // A bad icon fails the response; the right button then shows its title and still gets
+            // its click listener.
+            boolean iconShown = false;
             if (!TextUtils.isEmpty(secondRight.optString("iconBase64"))) {
                 try {
-                    titleBar.setRightBtnBitmap(decodeBase64Bitmap(secondRight.optString("iconBase64")));
+                    Bitmap iconBitmap = decodeBase64Bitmap(secondRight.optString("iconBase64"));
+                    if (iconBitmap != null) {
+                        titleBar.setRightBtnBitmap(iconBitmap);
+                        iconShown = true;
+                    }
                 } catch (Exception e) {
+                    // Reported below, together with data that is not an image.
+                }
+                if (!iconShown) {
                     mResp.fail(AndroidUtils.getStringRes(R.string.impress_pic_error));
-                    return;
-                }
-            } else if (!TextUtils.isEmpty(title)) {
+                }
+            }
+            if (!iconShown && !TextUtils.isEmpty(title)) {
                 titleBar.setRightBtnText(title);
                 String textColor = secondRight.optString("textColor");
                 if (!TextUtils.isEmpty(textColor)) {
@@ -339,7 +356,10 @@
                         }
                     }
                 } catch (JSONException e) {
-
+                    // An entry that is not an object has no text or callBackId, so its button is
+                    // hidden and the page is told.
+                    titleBar.getTopRightBtn().setVisibility(View.INVISIBLE);
+                    mResp.fail(e.getMessage());
                 }
 
             }
@@ -362,7 +382,9 @@
                         }
                     }
                 } catch (JSONException e) {
-
+                    // Only this slot is hidden; the other entry is still bound below.
+                    titleBar.getRightBtnIconTwo().setVisibility(View.INVISIBLE);
+                    mResp.fail(e.getMessage());
                 }
 
             }
@@ -378,7 +400,8 @@
                         }
                     }
                 } catch (JSONException e) {
-
+                    titleBar.getTopRightBtn().setVisibility(View.INVISIBLE);
+                    mResp.fail(e.getMessage());
                 }
 
             }
@@ -462,7 +485,11 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // An icon that cannot be decoded leaves the button as it was.
+                    // An icon that cannot be shown falls back to the entry's text, so a reused
+                    // button does not keep an earlier face, and the page gets a picture error.
+                    button.setText(text);
+                    button.setCompoundDrawables(null, null, null, null);
+                    mResp.fail(AndroidUtils.getStringRes(R.string.impress_pic_error));
                 }
             });
         }
